The chart-type id arrays in PropertyConstant are built by spelling out every `ChartTypeInfo.BUILTINTYPES[row][column]` read by hand. That comes to fifteen arrays and close to seventy near-identical lines. The combo arrays repeat the first columns of the bar, bench, line and area rows a second time.

This is hard to check and easy to get wrong. A mistyped row or column index would slip through unnoticed, and the only real facts in each array, which row and how many leading columns, are buried in the noise.

Each array should state just its family row and its length. All field names, contents, lengths, separate array objects and initialization failure behaviour must stay exactly as today.

Today every `*_ENUMERATIONS` array in the chart type section is an array initializer that lists each `ChartTypeInfo.BUILTINTYPES` element individually. For example, `BAR_ENUMERATIONS` reads row 0, columns 0 through 6. `LINE_ENUMERATIONS` reads row 2, columns 0 through 3. `PIE_ENUMERATIONS` reads only row 4, column 0. The four combo arrays read columns 0 through 2 of rows 0 to 3 again.

Every one of these arrays follows the same rule: take the leading columns of one row, starting at column 0, in order, with no gaps. I checked each block against that rule before deciding anything, and none of them skips a column or starts anywhere but 0.

That uniformity is the real weakness. The information content is a row number and a count, but it is written as a run of lines where the row index is repeated on every line. A copy-and-paste slip, say `[1][2]` inside the bar block, would compile silently and put a bench id into the bar family. Nobody reading the file would spot it quickly.

The trailing commas in some blocks and not others (line, pie, radar, surface, stock and combo bar have them) add visual inconsistency. They carry no meaning.

What I want is one small private static method that, given a family row and a count, returns a new `int[]` holding columns 0 to count - 1 of that row. Each public field then becomes a single call. `BAR_ENUMERATIONS` is `builtInTypes(0, 7)`, `LINE_ENUMERATIONS` is `builtInTypes(2, 4)`, `COMBO_AREA_ENUMERATIONS` is `builtInTypes(3, 3)`, and so on.

The helper copies element by element with a plain assignment into an `int` slot. That is the same conversion the existing array initializers apply when they place `BUILTINTYPES` elements into `new int[]{...}`. Whatever element type that table really has, the new code accepts exactly what the old code accepted.

I prefer the loop over `System.arraycopy` or `Arrays.copyOf` for that reason. Those two would only work if each row is probably an `int[]`, which I infer but which still has to be checked. The loop also needs no new import.

I also considered deriving the combo arrays from the full ones, for instance copying the first three entries of `BAR_ENUMERATIONS`. I decided against it. The combo arrays today read `BUILTINTYPES` directly, and keeping each field an independent read of the source table keeps the meaning obvious. It also avoids any order dependence between fields.

Field names, modifiers and types stay as they are. The `Object[][]` tables `CHART_TYPE_ENUMERATIONS`, `CHART_TYPE_COMBO_ENUMERATIONS` and `CHART_TYPE_LIMITETION_ENUMERATIONS` sit below these fields and are not touched, so they keep pairing the same labels with the same array objects. Elsewhere in the program, `DHTMLConfigImpl` reads these tables and casts `row[1]` to `int[]`. That cast keeps working because every value is still an `int[]`.

Identity matters too. `STOCK_ENUMERATIONS` is still one field placed into two tables, so the existing remark that a write to it shows in both remains true. Every other field gets its own fresh array from its own helper call, so the combo arrays still share no storage with the full lists, as their comment says.

Values are identical element for element; two examples show this.

Take `COMBO_LINE_ENUMERATIONS`. Today it is `{BUILTINTYPES[2][0], BUILTINTYPES[2][1], BUILTINTYPES[2][2]}`. After the change, `builtInTypes(2, 3)` allocates three slots and fills index i from `BUILTINTYPES[2][i]` for i = 0, 1, 2. That gives the same three ids in the same order, with length 3.

Take `PIE_ENUMERATIONS`. Today it is the one-element list `{BUILTINTYPES[4][0]}` with a trailing comma. After the change, `builtInTypes(4, 1)` returns a length-1 array holding that same element.

The failure mode also has to stay the same. A comment promises that a row shorter than the columns read throws `ArrayIndexOutOfBoundsException` during class initialization, which surfaces as `ExceptionInInitializerError`. The helper reads the same indices in the same ascending order, so a short row still throws the same exception type from inside static initialization. A missing row index throws it too. A null row would throw `NullPointerException` in both versions.

Calling a private static method from a static field initializer is safe here. The method touches only its parameters and `ChartTypeInfo`, not any field of this class, so textual order does not matter for it.

Several comments need to follow the change. The file header says the class defines fields "with no methods". Once a private helper exists that is false, so I reword it and note that the chart-type arrays are copied out by one private helper. The line comment claims "the trailing comma before the brace is legal Java and adds no element", and with the literal gone that remark describes nothing. I cut it back to the column range. The remaining comments about rows, column ranges, the stock array's double use and the combo arrays' separate storage all stay accurate, so I leave them unchanged. I give the helper its own short doc comment explaining the column range, the fresh array per call, and the short-row exception.

For a test, I would iterate every public `*_ENUMERATIONS` field. For each one I would assert its length (7, 7, 4, 6, 1, 1, 3, 1, 3, 1 and 3 for the full families, and 3 for each combo). I would also assert that element i equals `ChartTypeInfo.BUILTINTYPES[row][i]` for the expected row. Finally, I would assert that `CHART_TYPE_ENUMERATIONS[8][1]` and `CHART_TYPE_COMBO_ENUMERATIONS[4][1]` are the same object, while `COMBO_BAR_ENUMERATIONS` and `BAR_ENUMERATIONS` are different objects.

The change spans the header comment, the chart type block from bar through stock, and the combo block. Its one purpose is collapsing the spelled-out reads into calls. Nothing else in the file moves.

@@ -1,9 +1,10 @@
 /*
- * Defines, as public static final fields with no methods, the string keys that name design
+ * Defines, as public static final fields, the string keys that name design
  * properties, plus lookup tables that pair labels with codes or stored keys. Most keys are
  * PascalCase strings matched exactly, grouped by report element, chart part, barcode, field, form
  * control, cross tab and TopN. Chart-type id arrays are copied out of ChartTypeInfo.BUILTINTYPES
- * when the class initializes, then bundled with family labels into Object[][] tables. The last
+ * by one private helper when the class initializes, then bundled with family labels into
+ * Object[][] tables. The last
  * table maps fully qualified implementation class names to short type names such as "Label" or
  * "Table". Nothing here changes at run time unless a caller writes into one of the shared arrays.
  */
@@ -551,15 +552,19 @@
 
 
   // Chart Type
-  public static final int[] BAR_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[0][0],
-  ChartTypeInfo.BUILTINTYPES[0][1],
-  ChartTypeInfo.BUILTINTYPES[0][2],
-  ChartTypeInfo.BUILTINTYPES[0][3],
-  ChartTypeInfo.BUILTINTYPES[0][4],
-  ChartTypeInfo.BUILTINTYPES[0][5],
-  ChartTypeInfo.BUILTINTYPES[0][6]
-};
+  /**
+   * Copies columns 0 to count - 1 of row family of ChartTypeInfo.BUILTINTYPES, in order, into a
+   * new array; each call returns a fresh array. A row shorter than count makes the read throw
+   * ArrayIndexOutOfBoundsException, just as a literal list of the same entries would.
+   */
+  private static int[] builtInTypes(int family, int count)
+  {
+    int[] types = new int[count];
+    for (int i = 0; i < count; i++)
+      types[i] = ChartTypeInfo.BUILTINTYPES[family][i];
+    return types;
+  }
+  public static final int[] BAR_ENUMERATIONS = builtInTypes(0, 7);
   /**
    * BAR_ENUMERATIONS above and each *_ENUMERATIONS array here copy int entries out of
    * ChartTypeInfo.BUILTINTYPES when this class initializes, one row per family: 0 bar, 1 bench, 2
@@ -567,110 +572,53 @@
    * shorter than the columns read, initialization throws ArrayIndexOutOfBoundsException wrapped in
    * ExceptionInInitializerError and the class cannot load. Bench, like bar, takes columns 0 to 6.
    */
-  public static final int[] BENCH_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[1][0],
-  ChartTypeInfo.BUILTINTYPES[1][1],
-  ChartTypeInfo.BUILTINTYPES[1][2],
-  ChartTypeInfo.BUILTINTYPES[1][3],
-  ChartTypeInfo.BUILTINTYPES[1][4],
-  ChartTypeInfo.BUILTINTYPES[1][5],
-  ChartTypeInfo.BUILTINTYPES[1][6]
-};
-  /**
-   * Line takes columns 0 to 3, four entries; the trailing comma before the brace is legal Java and
-   * adds no element.
-   */
-  public static final int[] LINE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[2][0],
-  ChartTypeInfo.BUILTINTYPES[2][1],
-  ChartTypeInfo.BUILTINTYPES[2][2],
-  ChartTypeInfo.BUILTINTYPES[2][3],
-};
+  public static final int[] BENCH_ENUMERATIONS = builtInTypes(1, 7);
+  /**
+   * Line takes columns 0 to 3, four entries.
+   */
+  public static final int[] LINE_ENUMERATIONS = builtInTypes(2, 4);
   /**
    * Area takes columns 0 to 5, six entries.
    */
-  public static final int[] AREA_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[3][0],
-  ChartTypeInfo.BUILTINTYPES[3][1],
-  ChartTypeInfo.BUILTINTYPES[3][2],
-  ChartTypeInfo.BUILTINTYPES[3][3],
-  ChartTypeInfo.BUILTINTYPES[3][4],
-  ChartTypeInfo.BUILTINTYPES[3][5]
-};
+  public static final int[] AREA_ENUMERATIONS = builtInTypes(3, 6);
   /**
    * Pie, radar and surface each take column 0 only, so each of those arrays has length 1.
    */
-  public static final int[] PIE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[4][0],
-};
-  public static final int[] RADAR_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[5][0],
-};
+  public static final int[] PIE_ENUMERATIONS = builtInTypes(4, 1);
+  public static final int[] RADAR_ENUMERATIONS = builtInTypes(5, 1);
   /**
    * Gauge takes columns 0 to 2.
    */
-  public static final int[] GAUGE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[6][0],
-  ChartTypeInfo.BUILTINTYPES[6][1],
-  ChartTypeInfo.BUILTINTYPES[6][2]
-};
-  public static final int[] SURFACE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[7][0],
-};
+  public static final int[] GAUGE_ENUMERATIONS = builtInTypes(6, 3);
+  public static final int[] SURFACE_ENUMERATIONS = builtInTypes(7, 1);
   /**
    * Scatter takes columns 0 to 2 of row 8; it and bubble appear only in
    * CHART_TYPE_LIMITETION_ENUMERATIONS, not in the main type table.
    */
-  public static final int[] SCATTER_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[8][0],
-  ChartTypeInfo.BUILTINTYPES[8][1],
-  ChartTypeInfo.BUILTINTYPES[8][2]
-};
+  public static final int[] SCATTER_ENUMERATIONS = builtInTypes(8, 3);
   /**
    * Bubble is row 9, column 0 only.
    */
-  public static final int[] BUBBLE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[9][0]
-};
+  public static final int[] BUBBLE_ENUMERATIONS = builtInTypes(9, 1);
   /**
    * Stock takes columns 0 to 2 of row 10, and this same array object is placed in both
    * CHART_TYPE_ENUMERATIONS and CHART_TYPE_COMBO_ENUMERATIONS, so a write to it shows in both.
    */
-  public static final int[] STOCK_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[10][0],
-  ChartTypeInfo.BUILTINTYPES[10][1],
-  ChartTypeInfo.BUILTINTYPES[10][2],
-};
+  public static final int[] STOCK_ENUMERATIONS = builtInTypes(10, 3);
 /**
  * Combo arrays hold the first three columns of their family's row, e.g. bar columns 0 to 2 out of
  * the seven in BAR_ENUMERATIONS; they are separate array objects, so they share no storage with
  * the full lists.
  */
-public static final int[] COMBO_BAR_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[0][0],
-  ChartTypeInfo.BUILTINTYPES[0][1],
-  ChartTypeInfo.BUILTINTYPES[0][2],
-};
-
-public static final int[] COMBO_BENCH_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[1][0],
-  ChartTypeInfo.BUILTINTYPES[1][1],
-  ChartTypeInfo.BUILTINTYPES[1][2]
-};
+public static final int[] COMBO_BAR_ENUMERATIONS = builtInTypes(0, 3);
+
+public static final int[] COMBO_BENCH_ENUMERATIONS = builtInTypes(1, 3);
 /**
  * Line and area combo lists also take columns 0 to 2, against four and six entries in the full
  * lists.
  */
-public static final int[] COMBO_LINE_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[2][0],
-  ChartTypeInfo.BUILTINTYPES[2][1],
-  ChartTypeInfo.BUILTINTYPES[2][2]
-};
-public static final int[] COMBO_AREA_ENUMERATIONS = new int[]{
-  ChartTypeInfo.BUILTINTYPES[3][0],
-  ChartTypeInfo.BUILTINTYPES[3][1],
-  ChartTypeInfo.BUILTINTYPES[3][2]
-};
+public static final int[] COMBO_LINE_ENUMERATIONS = builtInTypes(2, 3);
+public static final int[] COMBO_AREA_ENUMERATIONS = builtInTypes(3, 3);
 
 /**
  * Each row pairs a family label with its id array; the element type is Object, so a reader must
